The MD5 helper on DesProxy only accepts a String and always hashes its UTF-8 bytes. Code that already holds raw bytes, or that reads a body from a stream, has to squeeze the data into a String first. That costs memory for large content and can change the bytes when they are not valid UTF-8 text.

Hashing should also accept byte arrays exactly as given, and streams read in chunks. Both must give the same 32-character lowercase hex as the text form for the same bytes. Existing text hashing must keep returning exactly what it returns today.

Today md5Hex(String) does everything in one body. It builds a local table of sixteen hex characters, turns the text into UTF-8 bytes, runs a MessageDigest for "MD5" over them and writes each digest byte as two characters from that table. A failure to get UTF-8 or to get the MD5 digest returns null. A null string is not caught: getBytes runs inside a try whose catch only handles UnsupportedEncodingException, so it throws.

The gap is that text is the only way in. The hex encoding is tied to this one method, and so is the UTF-8 step. Within the program, the response handling hashes its content as a String, either alone or wrapped in desKey on both sides. Anything that has bytes must first become a String, held whole in memory and decoded along the way. Bytes that are not valid UTF-8 do not survive a decode and re-encode unchanged, so the hash would be of different data. This class owns the hashing helper, so the byte and stream forms belong here next to it.

I want three entry points with one shared core. md5Hex(String) keeps its signature, its UTF-8 conversion and its failure behaviour, and hands the bytes to a new md5Hex(byte[]). That method runs the digest and passes the result to a private hex encoder. A further md5Hex(InputStream) feeds the digest in chunks and uses the same encoder. The sixteen-character table moves out of the method into a private static final array so the encoder can use it, along with a constant for the stream buffer size.

I considered giving the String form a charset argument instead. That would still force bytes through text, and it would add an overload that only reshapes the same input. I also considered changing md5Hex(String) to take an Object and branch on its type. That loses compile-time checking and gives a muddled null story. Plain overloads read naturally at call sites and leave every existing call resolving to the String version, because callers pass String expressions such as this.content or a concatenation.

Overloads do have one cost. A bare md5Hex(null) literal would become ambiguous between String, byte[] and InputStream, and would not compile. No caller in the program does that; they all pass typed String values. I accept that and do not add a cast-free workaround.

Null handling for the new forms needs a decision. The String form throws on null, and I leave that exactly as it is. For md5Hex(byte[]), MessageDigest.update with a null array would throw inside the try, and the catch for Exception would turn that into null anyway. I write the null check out so the intent is explicit rather than accidental. I do the same for the stream form. Both therefore answer null for a null argument, matching how every other failure in the family is reported.

The stream form reads into a buffer of STREAM_BUFFER_SIZE bytes, 8192, until read returns -1. It updates the digest with only the bytes actually read, using update(buffer, 0, read), then encodes. It does not close the stream, because the caller opened it and may still want to reset or close it in its own finally. Any exception, whether an IOException from the read or a missing MD5 provider, gives null. That keeps one failure convention across the family and needs no extra import beyond InputStream.

The hex encoder is the old loop moved as it was. It sizes a char array at twice the digest length and writes the high nibble then the low nibble of each byte. The high nibble goes through (b >>> 4) & 0x0f, because the byte is widened with its sign. I keep that comment with its 0xA7 example, since the reasoning still applies word for word, and I keep the note that sixteen digest bytes become thirty-two characters. The table keeps the same lowercase characters in the same order, so output is character for character what it was.

Take "abc". Today md5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72", and after the change it gives the same string by way of md5Hex(byte[]) and the encoder. md5Hex(new byte[] { 0x61, 0x62, 0x63 }) gives that same value. So does md5Hex over a ByteArrayInputStream of those three bytes, whatever the buffer size, because the chunks are fed in order.

The empty string today gives "d41d8cd98f00b204e9800998ecf8427e". An empty byte array gives the same, and so does a stream that is already at its end: the loop never runs and the digest of nothing is encoded.

Where the two forms differ is content that is not clean text. A byte array holding 0xC3 0x28, which is not valid UTF-8, is hashed exactly as those two bytes by the new overload. Sending it through a String first would replace the bad sequence on decode and hash something else. That difference is the whole reason for the byte form.

Besides the methods, the header comment says that apart from md5Hex every public method calls a native. It now has to speak of the md5Hex overloads and say that they hash text, byte arrays or streams in plain Java; otherwise it would be false. The import list gains java.io.InputStream. UnsupportedEncodingException and MessageDigest are still used.

Nothing native changes. The static block, the native declarations, the key range and RSA parsing, and the encrypt, sign and decrypt wrappers are untouched. There are no new ties to the library, and no caller sees a different result.

A test should pin down that the three forms agree, using "abc" and the empty input, against the known hex values above. It should check that a stream longer than 8192 bytes hashes the same as the same bytes passed as an array, which exercises several loop passes and a short final read. It should check that null byte arrays and null streams give null while md5Hex with a null String still throws as before. It should also check that a stream whose read throws gives null and is left open.

@@ -1,12 +1,14 @@
 /*
- * A Java wrapper over the native library "usedes". Apart from md5Hex, each public method calls a
- * private native method, either returning its result as is or turning it into null or a small
+ * A Java wrapper over the native library "usedes". Apart from the md5Hex overloads, which hash
+ * text, byte arrays or streams in plain Java, each public method calls a private native method,
+ * either returning its result as is or turning it into null or a small
  * value object. Encryption and decryption come in several forms: with a string key, with an int
  * key index, or with an exponent and modulus. Callers take the key index from KeyPrefs and the
  * valid index range from getKeyRange.
  */
 package com.selrovan.pay.mobile.appchinasecservice.utils;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -17,6 +19,15 @@
         // initialisation fails and no member of this class can be used.
         System.loadLibrary("usedes");
     }
+
+    // Lowercase hex digits shared by every md5Hex form.
+    private static final char[] HEX_CODES = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'
+    };
+
+    // Chunk size used when hashing a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public DesProxy() {
     }
@@ -63,11 +74,6 @@
 
     public static final String md5Hex(String src) {
 
-        final char codes[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'
-        };
-
         byte[] bytes;
         try {
             // Hashes the UTF-8 bytes, so the same text gives the same hex on every platform
@@ -77,26 +83,42 @@
             return null;
         }
 
+        return md5Hex(bytes);
+    }
+
+    // Hashes the bytes exactly as given, with no charset step; a null array gives null, as does a
+    // missing MD5 provider.
+    public static final String md5Hex(byte[] bytes) {
+        if (bytes == null)
+            return null;
+
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
 
             algorithm.update(bytes);
-            byte messageDigest[] = algorithm.digest();
-            // Each of the 16 digest bytes becomes two lowercase hex characters, for 32 in total.
-            int n = messageDigest.length;
-            char chars[] = new char[2 * n];
-
-            for (int i = 0, k = 0; i < n; ++i) {
-
-                byte b = messageDigest[i];
-
-                // The byte is widened with its sign, so the shift is masked to the high nibble:
-                // byte 0xA7 (-89) gives 'a' then '7'.
-                chars[k++] = codes[(b >>> 4) & 0x0f];
-                chars[k++] = codes[b & 0x0f];
+            return toHex(algorithm.digest());
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    // Hashes everything left in the stream, reading it in chunks so that large content need not
+    // be held in memory at once. The stream is read to its end but not closed; a null stream, a
+    // read error or a missing MD5 provider gives null.
+    public static final String md5Hex(InputStream in) {
+        if (in == null)
+            return null;
+
+        try {
+            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                algorithm.update(buffer, 0, read);
             }
 
-            return new String(chars);
+            return toHex(algorithm.digest());
         } catch (final Exception e) {
             return null;
         }
@@ -193,4 +215,23 @@
     private static native String desEcb(String in, int length, String key);
 
     private static native int getInitEncIndex();
+
+    // Each digest byte becomes two lowercase hex characters, so the 16 bytes of an MD5 digest
+    // give 32 in total.
+    private static String toHex(byte[] digest) {
+        int n = digest.length;
+        char chars[] = new char[2 * n];
+
+        for (int i = 0, k = 0; i < n; ++i) {
+
+            byte b = digest[i];
+
+            // The byte is widened with its sign, so the shift is masked to the high nibble:
+            // byte 0xA7 (-89) gives 'a' then '7'.
+            chars[k++] = HEX_CODES[(b >>> 4) & 0x0f];
+            chars[k++] = HEX_CODES[b & 0x0f];
+        }
+
+        return new String(chars);
+    }
 }
